The protein and starch parts of the potassium sum are 23 near-identical statements. Each one repeats the accumulator, the helper call, the serving total and the weighting factor, and only the getter, the share and the potassium figure change. That makes the per-food figures hard to read side by side. A typo in the repeated part, such as the wrong total or factor on one line, is easy to miss. The per-food shares and potassium figures should be readable at a glance and the repeated structure written once. The score must not change for any profile.

Today riskScore builds its sum in one long run of statements. Fifteen of them handle protein foods and each has the form result = result + ScoreHelper.weightedTerm(getter, nMax, share, potassium, tempBaseFactor). Eight more handle starch foods and have the same form with nMax2 and tempFixedFactor. Across a group only three things vary: which serving getter is read, the share literal and the potassium literal. The total and the factor are the same on every line of a group. Because every line restates them, nothing stops one line from pairing nMax2 with tempBaseFactor by accident. A reader who wants to compare, say, the shares of all cheeses has to pick them out of the middle of long calls.

I want the data and the mechanics apart. The shares and potassium figures for each group go into parallel constant arrays, in the same order the getters are read. A small private helper takes a starting value, the servings, the group total, the shares, the potassium figures and the factor, and adds one weightedTerm per food. That way the total and the factor are written once per group, which removes the chance of mixing them on one line. The figures read as two short rows that line up by position.

The code itself suggests two other shapes. One is a helper per group, such as a method that returns only the protein sum, with the caller adding it to result. That changes the order of floating-point addition: (a + b) + c is replaced by a + (b + c) for the starch part, which can move the last bits of the score. RatioScore divides the score by fixedLimit, so even such tiny drift is not what a pure refactor should cause. The helper I want takes result in and keeps adding to it in array order, which is the same left-to-right sequence of additions the statements perform now. The other shape is a two-dimensional table of share and potassium pairs. It would turn the potassium figure into a double. Today it is passed as an int literal, and I would rather keep passing an int through an int array so that whatever parameter type weightedTerm has keeps receiving the same kind of value.

The servings themselves are collected into a local double array per group. nMax is already a double local passed in the slot next to the servings. The comments read servings over total as a plain division, so weightedTerm probably takes its counts as double, and an int getter widens into the array without trouble. That still has to be checked when compiling. If a getter turned out to be boxed and nullable, the array would unbox it where weightedTerm might not have, but nothing in these lines hints at that.

One real difference in behaviour is when the getters run. Before, each getter ran just before its own weightedTerm call. Now all getters of a group run first and the calls follow. Profile getters are probably plain reads, so this is not observable. I note it rather than assume nothing moved.

Take the example the file already gives. With 1 of 2 fish servings, the fish statement gives 1 / 2 * 80 / (100 * 0.2) * 318 = 636. In the new form fish is index 1 in the protein arrays, with share 0.2 and potassium 318. The loop reaches it second and makes the same call with the same arguments, so the term is again 636 and it is added at the same point in the sequence. With 2 of 4 potato servings the starch example gives 2 / 4 * 250 / (100 * 0.2) * 328 = 2050. Potato is index 0 in the starch arrays with 0.2 and 328, so the first starch call is identical and again yields 2050.

The lengths must agree. The servings array decides how many times the loop runs, so a shares or potassium array that is shorter would fail with an index error on the first score. I keep the arrays next to each other, with a comment listing the foods in order, so that adding a food means touching three rows that sit together. The protein rows hold 15 values and the starch rows 8, which matches the 15 and 8 statements they replace. A test should compute riskScore for a profile with one serving in each food in turn and compare it with the value the current statements give. That pins both the order and every literal. A profile with all foods filled should also match exactly, not just within a tolerance, since the addition order is unchanged.

Nothing else has to move. The drink block stays as it is. Each drink carries its own yes/no answer and a unit value of a type this class does not spell out, so tabulating it would need assumptions I do not want to make. The portion and cup multiplications are already one short line each. fixedLimit keeps returning 4700. The inline example comments above each group stay true, because the figures they quote are still the entries read for fish and potato.

The header comment at the top of the class still correctly says that protein foods are weighed against nMax and baseWeight and starch foods against nMax2 and fixedBase, because those locals keep their names. I add a sentence there saying that the per-food figures sit in tables in getter order, so a reader looks there first.

The public surface does not change. riskScore and fixedLimit keep their names, parameters and results. The new constants and the helper are private. The caller that divides riskScore by fixedLimit therefore keeps compiling and gets exactly the ratio it gets today.

@@ -3,7 +3,8 @@
  * to compare with, which is the same for every profile. riskScore weighs protein foods against
  * nMax and baseWeight and starch foods against nMax2 and fixedBase. It then adds vegetable and
  * fruit portions, the drinks and soups that have a yes answer, and per-cup drinks. No term is
- * capped, so the sum grows with every answer.
+ * capped, so the sum grows with every answer. The share and potassium figures of the protein and
+ * starch foods sit in tables, one entry per food, in the order riskScore reads the servings.
  */
 package org.bribezo.lhc.b.formulas;
 
@@ -13,6 +14,22 @@
  * Potassium from the food and drink answers, against a fixed daily amount
  */
 public class PotassiumIntake {
+	/**
+	 * Shares and potassium figures of poultry, fish, beef, pork, ham, sausage, cottage cheese,
+	 * yogurt, hard cheese, cheese, egg, dried fruit, shellfish, nuts and seeds, in that order.
+	 */
+	private static final double[] PROTEIN_SHARES = { 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.24d, 0.05d, 0.35d,
+			0.2d, 0.12d, 0.09d, 0.05d, 0.2d, 0.2d };
+	private static final int[] PROTEIN_POTASSIUM = { 187, 318, 357, 162, 179, 179, 264, 234, 92, 121, 138, 646,
+			24, 700, 756 };
+
+	/**
+	 * Shares and potassium figures of potato, brown rice, white rice, buckwheat, oatmeal, barley,
+	 * legumes and soy, in that order.
+	 */
+	private static final double[] STARCH_SHARES = { 0.2d, 0.28d, 0.28d, 0.2d, 0.12d, 0.12d, 0.5d, 0.5d };
+	private static final int[] STARCH_POTASSIUM = { 328, 79, 29, 88, 70, 90, 254, 126 };
+
 	/**
 	 * Returns the plain sum; it is not compared with fixedLimit here.
 	 */
@@ -26,31 +43,19 @@
 
 		double result = 0;
 		// For example, 1 of 2 fish servings gives 1 / 2 * 80 / (100 * 0.2) * 318 = 636.
-		result = result + ScoreHelper.weightedTerm(profile.getPoultryServings(), nMax, 0.2d, 187, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getFishServings(), nMax, 0.2d, 318, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBeefServings(), nMax, 0.2d, 357, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getPorkServings(), nMax, 0.2d, 162, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getHamServings(), nMax, 0.2d, 179, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSausageServings(), nMax, 0.2d, 179, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getCottageCheeseServings(), nMax, 0.24d, 264, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getYogurtServings(), nMax, 0.05d, 234, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getHardCheeseServings(), nMax, 0.35d, 92, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getCheeseServings(), nMax, 0.2d, 121, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getEggServings(), nMax, 0.12d, 138, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getDriedFruitServings(), nMax, 0.09d, 646, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getShellfishServings(), nMax, 0.05d, 24, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getNutServings(), nMax, 0.2d, 700, tempBaseFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSeedServings(), nMax, 0.2d, 756, tempBaseFactor);
+		double[] proteinServings = { profile.getPoultryServings(), profile.getFishServings(),
+				profile.getBeefServings(), profile.getPorkServings(), profile.getHamServings(),
+				profile.getSausageServings(), profile.getCottageCheeseServings(), profile.getYogurtServings(),
+				profile.getHardCheeseServings(), profile.getCheeseServings(), profile.getEggServings(),
+				profile.getDriedFruitServings(), profile.getShellfishServings(), profile.getNutServings(),
+				profile.getSeedServings() };
+		result = addWeightedTerms(result, proteinServings, nMax, PROTEIN_SHARES, PROTEIN_POTASSIUM, tempBaseFactor);
 
 		// For example, 2 of 4 potato servings give 2 / 4 * 250 / (100 * 0.2) * 328 = 2050.
-		result = result + ScoreHelper.weightedTerm(profile.getPotatoServings(), nMax2, 0.2d, 328, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBrownRiceServings(), nMax2, 0.28d, 79, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getWhiteRiceServings(), nMax2, 0.28d, 29, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBuckwheatServings(), nMax2, 0.2d, 88, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getOatmealServings(), nMax2, 0.12d, 70, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getBarleyServings(), nMax2, 0.12d, 90, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getLegumeServings(), nMax2, 0.5d, 254, tempFixedFactor);
-		result = result + ScoreHelper.weightedTerm(profile.getSoyServings(), nMax2, 0.5d, 126, tempFixedFactor);
+		double[] starchServings = { profile.getPotatoServings(), profile.getBrownRiceServings(),
+				profile.getWhiteRiceServings(), profile.getBuckwheatServings(), profile.getOatmealServings(),
+				profile.getBarleyServings(), profile.getLegumeServings(), profile.getSoyServings() };
+		result = addWeightedTerms(result, starchServings, nMax2, STARCH_SHARES, STARCH_POTASSIUM, tempFixedFactor);
 
 		// Each vegetable or fruit portion adds 350, so 5 portions in all add 1750.
 		result = result + ScoreHelper.multiply(profile.getVegetablePortions(), 350);
@@ -86,6 +91,18 @@
 	}
 
 	/**
+	 * Adds one weightedTerm per food to result, in array order, so the sum is built up in the same
+	 * sequence as one statement per food. The shares and potassium arrays must be as long as servings.
+	 */
+	private static double addWeightedTerms(double result, double[] servings, double total, double[] shares,
+			int[] potassium, double factor) {
+		for (int i = 0; i < servings.length; i++) {
+			result = result + ScoreHelper.weightedTerm(servings[i], total, shares[i], potassium[i], factor);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 4700 whatever the profile holds.
 	 */
 	public static double fixedLimit(Profile profile) {
